The shared "please log in" prompt opens the login screen but gives the calling screen no way to learn that the user went there and came back. Screens that block an action such as asking, following or filtering behind a login check cannot resume that action afterwards. The user has to find the button and tap it again.

Callers should be able to ask the prompt to open the login screen for a result, under a request code they choose or a shared default code. Existing calls that pass only the activity must keep working exactly as they do now.

Today `showLoginDialog(final Activity activity)` builds a non-cancelable dialog on the activity it is given. When the user presses OK, it creates an Intent for `LoginActivity`, calls `activity.startActivity(intent)` and dismisses the dialog. Because it uses plain `startActivity`, the calling activity's `onActivityResult` is never invoked for the login round trip. Several screens gate an action behind `isLogined` and fall back to this prompt, and none of them has a hook for "the user just returned from logging in". They probably leave the user where they were, and the user has to repeat the tap.

The fix belongs in the helper itself, because it already owns the intent. I want a second entry point that takes an `int requestCode`. When that code is zero or greater, it launches the login screen with `startActivityForResult(intent, requestCode)`. When it is negative, it keeps the current `startActivity` call. The existing one-argument method becomes a thin wrapper that passes -1. That keeps every current caller on exactly the path it takes today: same dialog, same style, same 80% width, same non-cancelable behaviour. The body is not duplicated.

I considered letting callers pass a callback object instead of a request code. That would need the helper to learn when the login screen finishes, and the only place that information arrives is the activity's `onActivityResult`. A request code is therefore the natural fit for a helper that holds nothing but the activity. I also considered always using `startActivityForResult` with a fixed code, but that changes behaviour for every existing caller. Keeping the negative case on plain `startActivity` is explicit and cheaper than relying on the framework treating negative codes like `startActivity`.

For convenience I add a public constant `REQUEST_CODE_LOGIN` so screens that have no code of their own can share one. I keep its value small, so it stays within the lower 16 bits that support-library activities probably require for request codes. Callers that pass their own value are not forced to use it.

There is one edge to document rather than solve. `LoginActivity` probably does not call `setResult` in every success path, so a caller should not treat `RESULT_OK` as proof of login. In `onActivityResult` it should match the request code and then re-check `Utils.isLogined(this)`, which reads the stored account, password and QQ open id. I put that advice in the javadoc of the new method. The `requestCode` parameter has to be declared final because the OK click listener is an anonymous inner class that captures it, just as it captures `activity` and `dialogLogin`.

Example under the present lines: a screen calls `showLoginDialog(this)`, the user presses OK, `startActivity` runs and the dialog closes. When the user returns, nothing tells the screen. Under the new lines the same call passes -1 through the wrapper and does exactly the same. A screen that instead calls `showLoginDialog(this, Utils.REQUEST_CODE_LOGIN)` gets `startActivityForResult(intent, 1001)`. When the user backs out of or finishes `LoginActivity`, its `onActivityResult` runs with requestCode 1001, and there it can call `isLogined` and retry the blocked action.

Two other things change. The class comment at the top says the prompt "can open LoginActivity", so it should also say this can be done for a result. The comment above the intent code should describe both branches. Nothing in `isLogined`, `getGoodAtById` or `getUserTypeById` changes.

A test should pin down that the one-argument method launches without a request code. The two-argument form with a non-negative code should start the login screen for a result with that exact code, and a negative code should fall back to a plain start. With a shadowed activity this means checking that the next started activity is `LoginActivity` and comparing its request code. The dialog should still be dismissed after OK in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens. Two of them map an id to a display name through maps held on
- * MyApplication. One shows a non-cancelable login prompt that can open LoginActivity. One reports
- * whether saved preferences hold login credentials.
+ * MyApplication. One shows a non-cancelable login prompt that can open LoginActivity, optionally
+ * for a result so the caller can resume after login. One reports whether saved preferences hold
+ * login credentials.
  */
 package com.dream.ttxs.daxuewen;
 
@@ -20,6 +21,11 @@
 import com.dream.ttxs.daxuewen.utils.SharedPreferencesSettings;
 
 public class Utils {
+	/**
+	 * 登录页面默认请求码, 供 showLoginDialog(activity, requestCode) 使用
+	 */
+	public static final int REQUEST_CODE_LOGIN = 1001;
+
 	/**
 	 * 通过擅长类型id返回擅长类型
 	 * 
@@ -66,6 +72,16 @@
 	 * 显示未登录，提示框
 	 */
 	public static  void showLoginDialog(final Activity activity){
+		showLoginDialog(activity, -1);
+	}
+	/**
+	 * 显示未登录，提示框, 登录页面以 startActivityForResult 打开
+	 * 
+	 * @param requestCode >= 0 时, 调用方的 onActivityResult 会收到此请求码; 小于0时与
+	 *            showLoginDialog(activity) 相同. 返回后应通过 isLogined 判断是否已登陆,
+	 *            不要只依赖 resultCode.
+	 */
+	public static  void showLoginDialog(final Activity activity, final int requestCode){
 		try{
         // The dialog is built on the passed activity, so it is tied to that activity's window.
         final Dialog dialogLogin = new Dialog(activity, R.style.DialogTranslate);
@@ -90,9 +106,14 @@
                                         try {
                                             Intent intent = new Intent();
                                             // Opens the login screen from the calling activity,
+                                            // for a result when a request code was given,
                                             // then closes this prompt.
                                             intent.setClass(activity,LoginActivity.class);
-                                            activity.startActivity(intent);
+                                            if (requestCode >= 0) {
+                                                activity.startActivityForResult(intent, requestCode);
+                                            } else {
+                                                activity.startActivity(intent);
+                                            }
                                             dialogLogin.dismiss();
                                         }catch (Exception e){
                                             e.printStackTrace();
